Startup can finish without a usable parameter set, and nothing repairs it on later starts. Offline, if reading the bundled parameter file fails partway, the partial text is saved as if it were the full set. From then on every offline start treats it as valid stored data. Online, once an update time has been saved, the parameters are only downloaded again when the server's time differs. If the time was saved but the parameter download failed, the parameters stay missing indefinitely. A start should never save a broken bundled text, and it should always fetch the parameters when none are stored.

At startup, `init` picks one of four routes. With no network and nothing stored, it reads the bundled raw file through `readRawParameters`, saves the text in `SessionStore` and posts `ParametersLoadedEvent`. With a network and an update time of `-1L`, it calls `fetchParameters` and `syncUpdateTime` one after the other. With a network and a stored update time, it goes through `checkParameterVersion`, which asks the server for its time and refetches only on a mismatch.

The weak points are in how failures are handled. `readRawParameters` catches an `IOException` from the read loop, prints it, and returns whatever `sb` holds at that moment. Its own comment says so: on a read error, the text gathered so far is returned. `init` then passes that value straight to `setParameters` and posts the event. The stored text is only parsed later, when `getParameters` is called, so nothing checks whether it is whole. Worse, the damage persists. On the next offline start, `init` first asks whether `getParameters()` is non-null. If the truncated text is still stored, the start may take the "already have parameters" route and never look at the bundled file again.

The encoding branch is weak too. If `InputStreamReader` cannot be built, `inputStreamReader` stays null and `new BufferedReader(null)` throws a `NullPointerException` during startup. In that case the raw stream is also never closed. UTF-8 is always available, so this is more a latent crash than a likely one, but it belongs to the same function and fits the same rule: a read that fails gives back nothing.

The online route has a matching hole. On a first online start, `fetchParameters` and `syncUpdateTime` are two independent requests with their own handlers, and the second does not wait for the first. If the time request succeeds and the parameter download fails, the stored update time now equals the server's. On every later start `-1L` no longer matches, so `checkParameterVersion` runs, finds no mismatch, and fetches nothing. If no parameters were ever stored, for example because the device went online before ever starting offline, the app has no parameters and nothing will fetch them. The same happens if the stored parameters later read back as null.

For the reader, I want `readRawParameters` to return null whenever it cannot produce the whole file. On an `IOException` in the loop it returns null; the `finally` still runs and closes the reader. If the encoding fails, it closes the raw `InputStream` itself, since no reader wraps it yet, and returns null. The reader then becomes a local that is assigned inside the `try`. Because the catch returns, Java sees it as definitely assigned afterwards. An empty result also counts as unusable, because an empty string is no parameter set. I keep the line joining and its comment unchanged: removing line breaks is a separate question, and changing it would alter what gets stored for a file that reads fine today.

In `init`, the offline branch stores the result only when it is non-null, and it still posts `ParametersLoadedEvent` either way. I considered withholding the event when the read fails. But the splash screen waits for that event, so withholding it would freeze startup with no way out. Posting it leaves consumers with what `getParameters` gives for an empty store, which is no worse than a truncated text and is not persisted. Because nothing broken is saved, the next offline start tries the bundled file again, and the next online start can fetch.

For the online gap, the simplest fix the code offers is to treat "no stored parameters" the same as "no stored update time". The condition becomes `-1L == getParametersUpdateTime() || null == getParameters()`. I prefer this to changing `checkParameterVersion`, which hands its result to `ParameterTimeCheckHandler` and has no say in what happens after the comparison. I also prefer it to making `syncUpdateTime` wait for the download to succeed, which would mean changing the response handlers rather than this class. Calling `getParameters` here costs one parse, and the offline branch already does that. Re-syncing the time in this case is harmless, since it only writes the server's current value again.

Some comments now need fixing. The class header describes the online rule as "no update time has been stored" and the offline fallback without mentioning failed reads. The comment above the first-run branch, including the Chinese comment, explains the download only by a missing time. The Javadoc of `readRawParameters` promises partial text on error. All of these are updated to match the new behaviour.

Example one: an offline first start where the raw stream throws after a few lines. Today `sb` holds those lines, they are saved, and later offline starts probably keep them. With the change, `readRawParameters` returns null, nothing is saved, the event is still posted, and the next start reads the file again. A clean read gives exactly the same string as before, so the callers that run `init` under the test runtime, as well as `SplashActivity`, see no difference when the bundled file is intact.

Example two: an online start with a stored update time of 1234, no stored parameters, and a server reporting 1234. Today `checkParameterVersion` runs, the times match, and the parameters stay missing. With the change, the new condition is true, so `fetchParameters` and `syncUpdateTime` run. The same start with parameters present still goes through the version check as before.

Tests should pin down four things. First, an offline start with an unreadable or empty bundled file leaves the store empty and still posts `ParametersLoadedEvent`. Second, an offline start with an intact file stores the same concatenated text as before. Third, an online start with an update time set but no parameters triggers a full download. Fourth, an online start with both present still does only the time check. Faking the network state and the API client for the online cases probably needs the same setup the existing activity tests already use.

@@ -1,8 +1,9 @@
 /*
  * Makes the app's parameter set available at startup and signals readiness with
  * ParametersLoadedEvent. When offline, it uses the stored parameters or, if there are none, the
- * bundled raw file. When online, it fetches everything if no update time has been stored;
- * otherwise it first asks the server for its update time and refetches only on a mismatch. The
+ * bundled raw file; a bundled file that cannot be read completely is not stored. When online, it
+ * fetches everything if no update time or no parameters have been stored; otherwise it first asks
+ * the server for its update time and refetches only on a mismatch. The
  * network results go to response handlers, which save them in SessionStore and post the event.
  * SessionStore must have its context set before init runs.
  */
@@ -40,15 +41,23 @@
                 // the default EventBus to receive it.
                 EventBus.getDefault().post(new ParametersLoadedEvent());
             } else {
-                // The raw text is stored unparsed; getParameters parses it on read.
-                SessionStore.getInstance().setParameters(readRawParameters());
+                // The raw text is stored unparsed; getParameters parses it on read. A failed read
+                // stores nothing, so a later start retries the bundled file or the server instead
+                // of finding a broken text already in SessionStore.
+                String rawParameters = readRawParameters();
+                if (null != rawParameters) {
+                    SessionStore.getInstance().setParameters(rawParameters);
+                }
                 EventBus.getDefault().post(new ParametersLoadedEvent());
             }
 
         } else {
-            /*若从未更新过版本, 则直接从远端获取参数*/
-            if (-1L == SessionStore.getInstance().getParametersUpdateTime()) {
-                // With no stored update time, everything is downloaded, and the server's update
+            /*若从未更新过版本或本地没有参数, 则直接从远端获取参数*/
+            if (-1L == SessionStore.getInstance().getParametersUpdateTime()
+                    || null == SessionStore.getInstance().getParameters()) {
+                // With no stored update time, or with an update time but no stored parameters
+                // (the two requests below are independent, so the time can be saved while the
+                // parameter download fails), everything is downloaded, and the server's update
                 // time is requested separately so that later starts can run the version check.
                 fetchParameters();
                 /*更新当前版本号*/
@@ -65,17 +74,23 @@
 
     /**
      * Reads the bundled parameter file as UTF-8 and joins its lines with no separator, so line
-     * breaks are dropped; on a read error, the text gathered so far is returned.
+     * breaks are dropped. Returns null if the file cannot be read completely or holds no text, so
+     * that a partial text is never taken for a parameter set; the stream is closed in every case.
      */
     private static String readRawParameters() {
         InputStream inputStream = appContext.getResources().openRawResource(R.raw.parameter);
-        InputStreamReader inputStreamReader = null;
+        BufferedReader reader;
         try {
-            inputStreamReader = new InputStreamReader(inputStream, "utf-8");
+            reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            try {
+                inputStream.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            return null;
         }
-        BufferedReader reader = new BufferedReader(inputStreamReader);
 
         StringBuffer sb = new StringBuffer("");
         String line;
@@ -85,12 +100,17 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The text gathered so far is incomplete and would be stored as if it were whole.
+            return null;
         } finally {
             try {
                 reader.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        if (0 == sb.length()) {
+            return null;
         }
         return sb.toString();
     }
